A token exchange response carries the token's lifetime, but callers get only the raw number and must work out for themselves when the token runs out. Let the response tell its expiry time and whether the token is due for renewal, with a 30-second margin, so that requests avoid going out with a lapsed token.

ExchangeTokenResponse takes in expiresIn, yet the one helper that passes the token on, callbackData(), ignores it and builds an AppTokenInfo with updatedTime = 0L. The value is also a duration. In OAuth 2.0 it counts seconds from the response, so it only becomes a point in time once somebody supplies the moment of arrival. Today each caller has to do that arithmetic, including the conversion from seconds to milliseconds.

I put the calculation on the response itself and take the times as parameters. AppTokenRepository.fetchToken returns this type inside an ApiResult, so its callers probably know best when the response arrived. Reading the clock inside the class would tie the result to the moment of the call and make it harder to test. Filling updatedTime in callbackData() is the other obvious route, but I would have to check what its readers expect of 0L and in which unit, so callbackData() stays as it is. The new members are functions and constants, so the constructor that ExchangeTokenResponseSerializer calls is unaffected.

Take expiresIn = 3600 and an arrival at 1,000,000 ms. At present the object offers 3600 and nothing more. With the change, expiresAtMillis(1_000_000L) gives 4,600,000, and isStale turns true from 4,570,000 onwards, which is 30 seconds earlier. The margin keeps a token from lapsing while a request is under way. With expiresIn = null, expiresAtMillis returns null and isStale returns false, because an unknown lifetime is no ground for renewing on every call.

The factor for milliseconds must be a Long: a lifetime of 2,592,000 seconds times 1000 does not fit in an Int. A token that lives 30 seconds or less is stale on arrival, which I accept as the plain consequence of a fixed margin. Tests should pin down the null case, the 30-day lifetime, and both sides of the boundary: 4,569,999 is not stale and 4,570,000 is.

@@ -27,6 +27,18 @@
         if (seen and 0x8 == 0) null else expiresIn
     )
 
+    /**
+     * The epoch milliseconds at which the token expires, or null if the server sent no expires_in.
+     * expires_in counts seconds from the response, hence [receivedAtMillis], the time it arrived.
+     */
+    fun expiresAtMillis(receivedAtMillis: Long): Long? = expiresIn?.let { receivedAtMillis + it * MILLIS_PER_SECOND }
+
+    /** Whether the token has expired or is about to; without an expires_in it never counts as stale. */
+    fun isStale(receivedAtMillis: Long, nowMillis: Long): Boolean {
+        val expiresAt = expiresAtMillis(receivedAtMillis) ?: return false
+        return nowMillis >= expiresAt - EXPIRY_MARGIN_MILLIS
+    }
+
     /** The exchanged token as AuthDependencies stores it; an exchange brings no new login code or state. */
     fun callbackData(): AppTokenInfo? = accessToken?.let { AppTokenInfo(code = "", state = "", token = it, authModel = null, updatedTime = 0L) }
 
@@ -34,6 +46,12 @@
         /** The element serializers by index; [1] is the one for the scope list. */
         @JvmField
         val `$childSerializers`: Array<KSerializer<List<ScopeItem>>?> = arrayOf(null, ListSerializer(ScopeItemSerializer), null, null)
+
+        /** A Long, so that long lifetimes do not overflow when converted. */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** How long before its expiry a token counts as stale, so that it does not lapse during a request. */
+        private const val EXPIRY_MARGIN_MILLIS = 30 * MILLIS_PER_SECOND
 
         @JvmStatic
         fun `write$Self`(self: ExchangeTokenResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
